The WhatsApp button on a job row sends "+91 " followed by whatever number the listing stores. Numbers saved with their own country code, a leading 0, spaces or dashes produce a malformed chat link, such as "+91 +91 98765 43210". Numbers that cannot be a valid mobile number still show the button. The button should open a correct chat for every usable number and appear only for those.

Today openWhatsApp builds the phone parameter by prepending "+91 " to the raw stored value. In createRecyclerRow the WhatsApp button's visibility depends only on AppUtil.isNonEmptyStr(jobDetailModel.whats_app). The value comes straight from the "whataspp" field of the job response. Nothing checks its shape, so anything non-empty is both shown and sent. Listings are entered by businesses, so a value like "+91 98765 43210", "09876543210" or "98765-43210" is likely.

Take the stored value "+91 98765 43210". The current code gives the phone parameter "+91 +91 98765 43210", which cannot resolve to a chat. With "09876543210" it gives "+91 09876543210", which carries a trunk zero after the country code. A short value such as "12345" still shows the button and opens a link that goes nowhere.

I want one small helper that reduces the stored value to the ten local digits. It strips every non-digit first. If twelve digits starting with "91" remain, it drops that code. If eleven digits starting with "0" remain, it drops the zero. It returns the result only when exactly ten digits are left, and an empty string otherwise. Under the new lines, "+91 98765 43210" becomes "9876543210" and is sent as "+91 9876543210". "09876543210" gives the same result. "12345" normalises to an empty string, so its button is hidden. A ten-digit number that happens to start with 91, such as "9123456789", is left alone because only the twelve-digit form is treated as carrying the country code.

The helper is used in two places. The visibility check in createRecyclerRow uses it, so the button only appears when the number reduces to ten local digits. openWhatsApp also uses it, and shows a short toast and returns when the result is empty. The click handler is only reachable when the button is visible, but openWhatsApp is a separate entry point, so the check there keeps it correct on its own. I keep the existing "+91 " prefix and the URL shape exactly as they are, so numbers that were already stored as ten plain digits produce the same link as before. I considered validating the field while parsing the response instead. I rejected that because it would change what search and the other row fields see, and the contact number must stay untouched for the dialer.

The comment above the contact and WhatsApp visibility blocks says the buttons are hidden when their numbers are empty. It needs to mention invalid WhatsApp numbers too. The comment describing the "+91 " prefix must say it now goes in front of the normalised digits. A JSON null read through getString probably arrives as the text "null". It contains no digits, so it normalises to empty and hides the button, which is an improvement on today. A test should pin down each case: the prefixed form, the trunk-zero form, the separated form, a plain ten-digit number starting with 91, and a too-short value.

@@ -307,15 +307,16 @@
             lastDateApply.setVisibility(View.GONE);
         }
 
-        // Hiding the contact and WhatsApp buttons when their numbers are empty means their click
-        // handlers below are only reachable for jobs that carry a number.
+        // Hiding the contact button when its number is empty, and the WhatsApp button when its
+        // number does not reduce to ten local digits, means their click handlers below are only
+        // reachable for jobs that carry a usable number.
         if (AppUtil.isNonEmptyStr(jobDetailModel.contact)) {
             contact.setVisibility(View.VISIBLE);
         } else {
             contact.setVisibility(View.GONE);
         }
 
-        if (AppUtil.isNonEmptyStr(jobDetailModel.whats_app)) {
+        if (AppUtil.isNonEmptyStr(toLocalWhatsAppNumber(jobDetailModel.whats_app))) {
             whatsApp.setVisibility(View.VISIBLE);
         } else {
             whatsApp.setVisibility(View.GONE);
@@ -383,15 +384,37 @@
     }
 
     /**
+     * Reduces a stored WhatsApp number to its ten local digits, dropping separators, a leading
+     * "+91"/"91" country code or a leading trunk "0"; returns "" when ten digits do not remain.
+     * Example: "+91 98765 43210" and "09876543210" both give "9876543210", "12345" gives "".
+     */
+    private String toLocalWhatsAppNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : "";
+    }
+
+    /**
      * Opens a chat for the given number after confirming the WhatsApp package is installed; when
      * it is missing, the lookup throws NameNotFoundException and the user gets a toast instead of
-     * an intent that nothing could handle.
+     * an intent that nothing could handle. A number that is not ten local digits also ends in a
+     * toast.
      */
     private void openWhatsApp(String whatsapp_number) {
 
-        // The number is sent with "+91 " prepended to the stored value before it is placed in the
-        // send URL's phone parameter.
-        String whatsApp_Number = "+91 " + whatsapp_number;
+        String localNumber = toLocalWhatsAppNumber(whatsapp_number);
+        if (!AppUtil.isNonEmptyStr(localNumber)) {
+            Toast.makeText(getActivity(), "Invalid WhatsApp number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The number is sent with "+91 " prepended to the ten local digits before it is placed in
+        // the send URL's phone parameter.
+        String whatsApp_Number = "+91 " + localNumber;
 
         String uri = "https://api.whatsapp.com/send?phone=" + whatsApp_Number;
         try {
